Loading a page layer is harder to follow and extend than it should be. The handling of child elements is buried inside the loop that walks them, the code for turning an attribute into a number is written out three times, and one of those copies sits in a second ID case that can never run and suggests the ID goes somewhere it does not. The layer type codes are bare numbers. Restructure the loading so each rule is stated once and the dead case is gone. Every layer must load exactly as it does today.

Loading a layer comes down to two rules: which parser a child element goes to, and which field an attribute ends up in. Both rules are in the code today, but each is mixed up with mechanics. In the child loop, five name tests sit in the body between fetching the node and the cleanup after the loop. In the attribute loop, every numeric attribute brings its own temporary array, success flag and copied value. Someone who wants to support another element or attribute has to read all of that first.

The attribute side also has a real fault of clarity. The chain tests for ID first and stores the number through setObjectId2. After Type and DrawParam it tests for ID again, with the same name and the same comparison argument, and there it would call setObjectId. Since the first test always wins, the last branch never runs. A comment admits as much, but the branch still looks like an intention to fill the inherited object id.

I have to decide what to do with that branch. One option is to make it live, so that a valid ID fills both objectId2 and the inherited id. That would change what a loaded layer reports through its base class, and other code may depend on the inherited id staying as it is. The comment above the first test says plainly that the inherited id is not set in this class. I take that as the rule and drop the unreachable branch instead of giving it an effect.

The three copies of number reading do the same thing under different variable names: allocate a one-element array, call Int64Formatter.tryParse, copy element 0 and check the flag. With the dead branch gone, two live uses remain, ID and DrawParam. I want one helper, readLong, that gives a Long for a valid value and null for an invalid one. Null suits this because both callers already do nothing on failure, and a plain zero would be ambiguous since zero is a legitimate value.

Take an attribute ID with the value 12. Today out[0] becomes 12, the result is true and setObjectId2 receives 12. Under the new code readLong returns 12 and setObjectId2 receives its long value, again 12. With the value abc, tryParse reports failure today and the setter is skipped. In the new code readLong returns null and the setter is skipped in the same way, so objectId2 keeps whatever it held.

DrawParam needs slightly more care because the setter takes a Long array. For the value 7, the present code boxes the number and passes an array holding only 7. The helper already returns a Long, so the array can be built straight from it with the same content. The comment saying that setDrawParam copies only element 0 is about the setter, not about how the number is read, so it stays beside the call.

On the child side I want the name tests in a method of their own, addObject, which takes the list and one child. The loop is then left with walking the children and handing each one over. I write the tests as an else-if chain instead of five independent ifs. The five literals are all different words, so at most one of them matches today as well. The chain says that directly, where the present code needs a comment to explain it.

I consider having that method return the parsed object and letting the loop add it when it is not null. That is a trap. Today whatever a parser returns goes into the list, and if one of them ever returns null, that null takes a place in the array. A null that also meant an unrecognised name would quietly drop such an entry. Passing the list in and adding inside each branch keeps the two cases apart without my having to check every parser.

For example, take a layer whose children are a PathObject, an element named Foo and a TextObject, in that order. Today the list receives the result of PathObject.parse, nothing for Foo, and then the result of GraphicsState.parse, so setObjects gets an array of two. With addObject the calls happen in the same order, Foo falls through the chain without adding anything, and the array again has two entries in document order. A layer with no recognised child still reaches setObjects with a zero-length array, because that call stays after the loop.

A map from element name to parser, or a Java switch on the name, would be shorter still, but I avoid both. Every test goes through StringHelper.equals with the argument 5, which selects a comparison mode, and that mode is probably not a plain exact match. A map or a switch would compare by exact text and could stop accepting element names that load today. Keeping the same helper call with the same argument means I need not settle what the mode does.

The type codes are a smaller part of the same problem. readType passes 3, 1, 5 and 6 to setType, and nothing at the call says which number belongs to which kind of layer except the string one line above. Private int constants give them names while passing the same values. I keep them private, because publishing them would invite other code to depend on this class for something that arguably belongs to the base class. An enum would mean converting at the setter for no gain.

An unrecognised type name must go on doing nothing. The chain in readType has no final else, and I leave it that way, so a value such as Watermark makes no setType call and the layer keeps its existing type. Falling back to the body type may look tempting, but it would be a new behaviour that nobody asks for here. The same goes for an unreadable number: it stays silently ignored and does not become an exception.

As for callers, pages hold their layers in PageLayer arrays, and a template page converter walks those layers one by one. What they depend on is the loaded state and the order of the objects. No public or package-level name changes, and all the additions are private. The comment above the child loop does have to change, because it describes independent ifs that no longer exist.

A test should pin the results and leave the structure alone. A layer with ID 12, Type Foreground and DrawParam 7 should give 12 from getObjectId3, type code 5 and a draw parameter of 7. One with ID abc should give 0 from getObjectId3, and an inherited object id that stays unset in both cases is worth asserting, since that is the point the dead branch confuses. A mixed list of children with an unknown one in the middle should keep its order and skip only that child. These checks should pass on the present code as well, which makes them a fair guard for the restructuring.

@@ -18,6 +18,12 @@
 import java.util.Iterator;
 
 public class PageLayer extends PageLayerBase {
+    // Codes passed to setType for the layer type names that readType recognises.
+    private static final int TYPE_BACKGROUND = 1;
+    private static final int TYPE_BODY = 3;
+    private static final int TYPE_FOREGROUND = 5;
+    private static final int TYPE_CUSTOM = 6;
+
     /**
      * Holds the parsed "ID" attribute of this layer. It is read through getObjectId3 and stays 0
      * when the attribute is missing or not a valid integer.
@@ -44,33 +50,15 @@
     }
 
     /**
-     * Collects one object for each child whose name is recognised; any other child adds nothing.
-     * Because the name tests are independent ifs on different literals, at most one matches each
-     * child.
+     * Collects the content objects of all children in document order. What a single child
+     * contributes is decided by addObject.
      */
     private static void parseObjects(XmlNode2 node, PageLayer setLayer) {
         GenericList objList = new GenericList();
         Iterator<XmlNode2> it = node.getChildren().iterator();
         try {
             while (it.hasNext()) {
-                XmlNode2 obj = it.next();
-                if (StringHelper.equals(obj.getName(), "TextObject", (short) 5)) {
-                    objList.addItem(GraphicsState.parse(obj));
-                }
-                if (StringHelper.equals(obj.getName(), "PathObject", (short) 5)) {
-                    objList.addItem(PathObject.parse(obj));
-                }
-                if (StringHelper.equals(obj.getName(), "ImageObject", (short) 5)) {
-                    // ImageObject elements are built by Annotation2.load, so each one gets its
-                    // border, actions, clips and line-style attributes.
-                    objList.addItem(Annotation2.load(obj));
-                }
-                if (StringHelper.equals(obj.getName(), "CompositeObject", (short) 5)) {
-                    objList.addItem(CompositeObject.parse7(obj));
-                }
-                if (StringHelper.equals(obj.getName(), "PageBlock", (short) 5)) {
-                    objList.addItem(PageBlock.parse8(obj));
-                }
+                addObject(objList, it.next());
             }
         } finally {
             if (TypeHelper.isInstance(it, Disposable.class)) {
@@ -83,19 +71,51 @@
     }
 
     /**
+     * Parses one child and adds the result to objList. The child's name picks the parser; a child
+     * whose name is not recognised adds nothing.
+     */
+    private static void addObject(GenericList objList, XmlNode2 child) {
+        if (StringHelper.equals(child.getName(), "TextObject", (short) 5)) {
+            objList.addItem(GraphicsState.parse(child));
+        } else if (StringHelper.equals(child.getName(), "PathObject", (short) 5)) {
+            objList.addItem(PathObject.parse(child));
+        } else if (StringHelper.equals(child.getName(), "ImageObject", (short) 5)) {
+            // ImageObject elements are built by Annotation2.load, so each one gets its border,
+            // actions, clips and line-style attributes.
+            objList.addItem(Annotation2.load(child));
+        } else if (StringHelper.equals(child.getName(), "CompositeObject", (short) 5)) {
+            objList.addItem(CompositeObject.parse7(child));
+        } else if (StringHelper.equals(child.getName(), "PageBlock", (short) 5)) {
+            objList.addItem(PageBlock.parse8(child));
+        }
+    }
+
+    /**
      * Converts the layer type name into a code: Body gives 3, Background gives 1, Foreground gives
      * 5 and Custom gives 6. Any other value leaves the type unchanged.
      */
     private static void readType(PageLayer layer, XmlAttribute2 attr) {
         if (StringHelper.equals(attr.getValue(), "Body", (short) 5)) {
-            layer.setType(3);
+            layer.setType(TYPE_BODY);
         } else if (StringHelper.equals(attr.getValue(), "Background", (short) 5)) {
-            layer.setType(1);
+            layer.setType(TYPE_BACKGROUND);
         } else if (StringHelper.equals(attr.getValue(), "Foreground", (short) 5)) {
-            layer.setType(5);
+            layer.setType(TYPE_FOREGROUND);
         } else if (StringHelper.equals(attr.getValue(), "Custom", (short) 5)) {
-            layer.setType(6);
+            layer.setType(TYPE_CUSTOM);
         }
+    }
+
+    /**
+     * Reads the attribute value as an integer. Gives null when the value is not a valid integer,
+     * so that the caller can leave the layer unchanged.
+     */
+    private static Long readLong(XmlAttribute2 attr) {
+        long[] out = new long[1];
+        if (!Int64Formatter.tryParse(attr.getValue(), out)) {
+            return null;
+        }
+        return Long.valueOf(out[0]);
     }
 
     private static void loadAttributes(XmlNode2 node, PageLayer setLayer) {
@@ -106,31 +126,19 @@
                 // In this class a valid ID is written to objectId2 through setObjectId2, and the
                 // inherited object id is not set.
                 if (StringHelper.equals(attr.getName(), "ID", (short) 5)) {
-                    long[] out = new long[1];
-                    boolean result = Int64Formatter.tryParse(attr.getValue(), out);
-                    long tempLong = out[0];
-                    if (result) {
-                        setLayer.setObjectId2(tempLong);
+                    Long id = readLong(attr);
+                    if (id != null) {
+                        setLayer.setObjectId2(id.longValue());
                     }
                 } else if (StringHelper.equals(attr.getName(), "Type", (short) 5)) {
                     // readType does the mapping; an unrecognised type name changes nothing.
                     readType(setLayer, attr);
                 } else if (StringHelper.equals(attr.getName(), "DrawParam", (short) 5)) {
-                    long[] out2 = new long[1];
-                    boolean result2 = Int64Formatter.tryParse(attr.getValue(), out2);
-                    long tempLong2 = out2[0];
-                    if (result2) {
+                    Long drawParam = readLong(attr);
+                    if (drawParam != null) {
                         // setDrawParam copies only element 0 into the layer's existing array, so
                         // the temporary array built here is not kept.
-                        setLayer.setDrawParam(new Long[]{Long.valueOf(tempLong2)});
-                    }
-                } else if (StringHelper.equals(attr.getName(), "ID", (short) 5)) {
-                    // Never reached: the first "ID" branch always matches before this one.
-                    long[] out3 = new long[1];
-                    boolean result3 = Int64Formatter.tryParse(attr.getValue(), out3);
-                    long tempLong3 = out3[0];
-                    if (result3) {
-                        setLayer.setObjectId(tempLong3);
+                        setLayer.setDrawParam(new Long[]{drawParam});
                     }
                 }
             }
